A supplier built with a kind that has no entry of its own gives no sign that anything is wrong. Kind 30 or -1 is accepted and its invoke returns the same object as kind 29. Callers have to cast the result to the type their own kind promises, so a wrong number shows up later as a confusing cast failure, or passes unnoticed. A kind outside 0 to 29 should be refused as soon as the supplier is built, with an error that states the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return today.

The supplier holds a single int and turns it into a call to one of thirty static methods. The header comment says that cases 0 through 28 are listed and that every other kind takes the last one, and the switch ends in a default that returns ImageResourcesKt.f(). So the thirtieth target has no number of its own in the code. It shares its branch with every int that nobody planned for, and the field comment says so openly by giving both 29 and -1 as values that resolve to it.

That is the root of the problem: one branch does two jobs. For 29 the default is a real mapping, and for anything else it is a guess. The result type is Object and the header tells each caller to cast to what its own kind returns, so a guess is harmful here. The object that comes back is a perfectly good one, only for a different kind, and nothing about it says that the number was wrong.

Take kind 30, which someone might use after planning a new entry and forgetting to write it. Under the present lines the constructor stores 30 without looking at it, invoke falls to the default, and the caller receives whatever ImageResourcesKt.f() gives. If the caller casts to an unrelated type, it fails at the cast with a message about two classes and no mention of 30. If it only passes the value along as Object, the mistake travels further. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0..29". Kind -1 goes the same way, with -1 in the text.

The valid edge matters most, because 29 is the one legitimate value that depends on the default today. It gets its own case returning ImageResourcesKt.f(), so a supplier built with 29 behaves exactly as before. Kind 28 still reaches ImageResourcesKt.b(), and kind 0 passes the lower bound because the comparison is a strict less-than. The upper comparison is a strict greater-than against 29, so 29 itself is accepted and 30 is the first number refused above the range.

I could leave the constructor alone and only make the default throw. That would already stop the wrong object from escaping, but the failure would surface at invoke, and a supplier is by nature something that is built in one place and called in another, perhaps much later. The stack trace would then point at the code that asked for the value and not at the code that chose the number. Since the kind is final and set once, the constructor is the earliest point where the answer is known and the one where the culprit is still on the stack.

Even so, the default cannot simply disappear, because invoke has to return or throw on every path. Once the constructor checks the range, the default can be reached only if the upper bound and the cases drift apart, for instance when the bound is raised to 30 and no case 30 is written. That is a fault in this class and not in the argument, so I use IllegalStateException there and include the kind in its message. Returning some target's object at that point would bring back the very behaviour I am removing.

For the bounds I want two private constants and not bare numbers in the condition. The same values appear in the comparison and in the message, and the upper one has to change whenever a case is added, so it deserves a name and a comment saying so. They stay private because callers only need to pass a number, and the exception already tells them the range. The field kind keeps its name, type and visibility.

Several comments become false and have to move with the code. The header must stop saying that every other kind takes the last one, and the field comment must stop promising a result for values such as -1. The note above case 24 advises putting new cases before the default with fresh numbers. With a contiguous range that is too loose, since a new case should take the next free number and the upper bound has to rise with it. The advice against inserting or reordering stays as it is, because the numbers are still positional.

There is one visible change for callers: a construction that used to succeed with an unplanned number now throws. Code that means the last target by writing something other than 29 would break. Such use is probably an error if it exists at all, but the numbers passed at the construction sites still have to be checked before this goes out. I do not want to soften the rule for that possibility, since tolerating unknown numbers is the defect itself.

Tests should pin the edges and not all thirty targets. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed. For 29, invoke should give what ImageResourcesKt.f() gives, probably best compared by type in case the method builds a new object each time. A loop that invokes every kind from 0 to 29 would also catch a bound raised without its case, though some targets may need a platform environment to run.

@@ -1,9 +1,10 @@
 /*
  * Supplier whose invoke calls one of thirty no-argument static methods, picked by the kind set at
- * construction, and returns that method's result as Object. Cases 0 through 28 are listed, and
- * every other kind takes the last one. The returned objects differ in type from case to case, so
- * each caller must cast to what its own kind returns. Nothing is cached here, and any reuse
- * depends on the target method.
+ * construction, and returns that method's result as Object. Cases 0 through 29 each name their
+ * own method, and any other kind is refused by the constructor. The returned objects differ in
+ * type from case to case, so each caller must cast to what its own kind returns; handing back
+ * some other kind's object for an unknown number would only fail later, at that cast. Nothing is
+ * cached here, and any reuse depends on the target method.
  */
 package app.dispatch;
 
@@ -38,17 +39,38 @@
 
 /**
  * Zero-argument supplier that forwards to one of several static factory
- * methods, chosen by {@code kind}.
+ * methods, chosen by {@code kind}. The kinds run from 0 to 29 without gaps, and a number outside
+ * that range has no method, so no supplier can be built for it.
  */
 public final class DefaultInstanceSupplier implements Function0 {
 
+    /** Lowest kind that has a case in {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed for the instance's life; values outside 0..28, such as 29 or -1, all resolve to
-     * ImageResourcesKt.f.
+     * Highest kind that has a case in {@link #invoke()}. Raise it together with every case added
+     * there; the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed for the instance's life, and always within FIRST_KIND..LAST_KIND, since the
+     * constructor accepts nothing else.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one target method. The number is checked here and not in invoke, so
+     * that a wrong one fails where it was chosen.
+     *
+     * @param kind number of the case to run, from 0 to 29
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public DefaultInstanceSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -85,13 +107,16 @@
             case 23: return ImagePlaceholderKt.buildImagePlaceholder();
             // Kinds are positional: callers store these numbers at construction. Inserting or
             // reordering a case silently shifts what every later kind returns, so new cases belong
-            // before the default with fresh numbers.
+            // after the last one, with the next free number, and LAST_KIND has to rise with them.
             case 24: return ImageResourcesKt.c();
             case 25: return ImageResourcesKt.a();
             case 26: return ImageResourcesKt.e();
             case 27: return ImageResourcesKt.d();
             case 28: return ImageResourcesKt.b();
-            default: return ImageResourcesKt.f();
+            case 29: return ImageResourcesKt.f();
+            // Reached only if LAST_KIND was raised without a matching case. Returning any target's
+            // object here would hide that until some caller's cast fails.
+            default: throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
